The greeting-phrase round trip on the mine tab is only half-checked. The refused empty phrase is checked by its toast alone, not by the list staying empty. The newest-first order is claimed in a comment but never asserted. The screen's remaining row is not read after the delete. The dot's other direction is untested: it should come back once the last phrase of one's own is deleted. I want the existing test to pin these down. I also want a second case where a greeting is added, the dot hides, the greeting is deleted, and the dot asks for one again.

The existing test walks the "my_say_hello" row from the dot being visible to the dot being gone. It taps add on an empty input and checks only the latest toast text. It adds "在吗" and then "晚上好", waiting each time for the input to clear. It checks that the adapter holds two items, idles the main looper for 100 ms and clicks delete on position 1. The comment there says the list shows the newest phrase first. Nothing asserts that, though. The order only shows indirectly, much later, when the rebuilt screen reads "晚上好" at position 0.

So there are real gaps. First, "an empty phrase is refused" rests on the toast alone. If the activity showed the toast and still added an empty row, the test would pass up to the point where the item count is checked after two adds. There it would fail with a count of 3 and a misleading message. A direct item-count check right after the toast says what is meant.

Second, the order claim should be an assertion, not a comment. Reading the rows needs the same two steps each time. The looper has to run for 100 ms so the RecyclerView lays out its rows, otherwise findViewHolderForAdapterPosition can return null. Then tv_content on the holder's itemView is read. That pattern already appears once, for the rebuilt screen. I will fold it into a small private helper, phraseAt(list, position), which idles and returns the text. The existing comment about the 100 ms idle moves into the helper, where it stays true.

With the helper, after the two adds I assert "晚上好" at 0 and "在吗" at 1. Then I delete position 1 as before, wait for one item, and assert "晚上好" at 0 on the same screen. That separates "the visible list is right after the delete" from "the stub kept it", which is what the rebuilt-activity check covers. The rebuilt check then becomes a single phraseAt call. I considered leaving the inline idle-and-cast lines and copying them three more times. But the helper is what keeps the layout precondition from being forgotten at one of the call sites. The delete click still calls findViewHolderForAdapterPosition(1) directly, which is safe because phraseAt has just idled.

Third, the dot. The comment at the start says the dot shows while there is no greeting of one's own. The test only proves the visible-to-gone transition, so a dot that hides once and never returns would pass. A second test covers the reverse. It logs in with a different number, "13800000152", so that it probably starts with its own empty greeting store rather than sharing the first test's leftover phrase. It waits for the dot, opens the screen and waits for tv_empty, adds "你好" and asserts it at position 0. It cycles the tabs the same way the first test does, getTabAt(0) and then getTabAt(4), and waits for GONE. Then it deletes position 0, waits for zero items and for tv_empty to show again, cycles the tabs once more, and waits for VISIBLE.

For example, under the present lines a list that ended up as "在吗", "晚上好" (oldest first) would still fail, but only at the rebuilt screen. After the delete of position 1 it would keep "在吗", and the mismatch would point at persistence. Under the new lines the same fault fails immediately, with "晚上好" expected at 0 and "在吗" found. Likewise, if deleting the last greeting leaves the dot GONE, the current test cannot notice. The new test times out in idleUntil waiting for VISIBLE.

Edge cases. The second test touches the screen's views after switching tabs on the main activity. In Robolectric both activities stay alive, so the clicks and lookups still work. The idleUntil for an empty list plus the tv_empty check guards against reading a stale adapter. I reuse only what the file already calls: startMain, mineRow, next, idleUntil, shadowOf, the resource ids, and bottomNavigation. No new imports are needed, because TextView, Duration and Looper are already imported.

No existing check is dropped or loosened. The toast assertion, the two-item count, the delete, the rebuilt-screen text and the final GONE assertion all stay. The new assertions sit alongside them, and the helper's idle of 100 ms matches what the inline code did before.

@@ -54,6 +54,8 @@
         // phrase is typed.
         screen.findViewById(R.id.btn_add).performClick();
         assertEquals(screen.getString(R.string.set_say_hello_text_empty), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing was added either.
+        assertEquals(0, list.getAdapter().getItemCount());
         for (String phrase : new String[]{"在吗", "晚上好"}) {
             input.setText(phrase);
             screen.findViewById(R.id.btn_add).performClick();
@@ -62,20 +64,19 @@
             idleUntil(10, () -> input.length() == 0);
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        // Running the main looper for 100 ms lets the RecyclerView lay out its rows; until then
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Position 1 holds the earlier phrase: the row checked below is the later one, so the list
-        // shows the newest phrase first.
+        // The list shows the newest phrase first.
+        assertEquals("晚上好", phraseAt(list, 0));
+        assertEquals("在吗", phraseAt(list, 1));
+        // Position 1 holds the earlier phrase, so deleting it keeps the later one.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
         idleUntil(10, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("晚上好", phraseAt(list, 0));
 
         // The stub keeps what is left.
         Activity again = Robolectric.buildActivity(UsefulLanguageActivity.class, screen.getIntent()).setup().get();
         RecyclerView kept = again.findViewById(R.id.rv_list);
         idleUntil(10, () -> kept.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("晚上好", ((TextView) kept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("晚上好", phraseAt(kept, 0));
 
         // Back on the mine tab the dot is gone.
         main.bottomNavigation.getTabAt(0).select();
@@ -83,4 +84,42 @@
         idleUntil(10, () -> row.taskTips.getVisibility() == View.GONE);
         assertEquals(View.GONE, row.taskTips.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastGreetingBringsTheDotBack() throws Exception {
+        MainActivity main = (MainActivity) startMain("13800000152");
+        MineBaseView row = mineRow(main, "my_say_hello");
+        idleUntil(10, () -> row.taskTips.getVisibility() == View.VISIBLE);
+        row.performClick();
+        Activity screen = next(main);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        idleUntil(10, () -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        EditText input = screen.findViewById(R.id.et_content);
+        input.setText("你好");
+        screen.findViewById(R.id.btn_add).performClick();
+        idleUntil(10, () -> input.length() == 0);
+        assertEquals("你好", phraseAt(list, 0));
+
+        // With a greeting of one's own the dot hides ...
+        main.bottomNavigation.getTabAt(0).select();
+        main.bottomNavigation.getTabAt(4).select();
+        idleUntil(10, () -> row.taskTips.getVisibility() == View.GONE);
+
+        // ... and once that greeting is deleted the list is empty and the dot asks for one again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        idleUntil(10, () -> list.getAdapter().getItemCount() == 0);
+        idleUntil(10, () -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        main.bottomNavigation.getTabAt(0).select();
+        main.bottomNavigation.getTabAt(4).select();
+        idleUntil(10, () -> row.taskTips.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.taskTips.getVisibility());
+    }
+
+    /** Lets the list lay out its rows and returns the phrase shown at the given position. */
+    private static String phraseAt(RecyclerView list, int position) {
+        // Running the main looper for 100 ms lets the RecyclerView lay out its rows; until then
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
